The cache tests never pin down how entries are keyed. The overwrite test claims to check that a re-added request replaces its result, but it only adds one entry, so it can never tell an overwrite from an append. The duplicate test asserts nothing and passes as long as nothing throws. No test shows that a request with the same name but different params misses. The tests should prove three things: adding an equal request again replaces the stored result, the written file keeps one entry per request, and lookups match on params as well as name.

The overwrite test is the obvious gap. Its comments say "Test: Overwrite entry in cache" and "verify the string overwritten successfully". The body, though, adds a single parameterless "TEST RPC" with "TEST RPC RESULT", writes it, and checks by XPath that the name and result come back. Nothing is ever overwritten. If the cache appended a second entry for an equal request, or kept the first result, this test could not notice. It also declares `callEntryXpath` and then spells out the full path twice by hand.

The test called `testAddDuplicateOk` is weaker still. Its own comments say nothing asserts how many entries the file ends up with, and its javadoc says it passes if no exception escapes. It adds `createRpc1()` twice, writes, loads, and adds once more, but it never looks at what the cache or the file holds afterwards. Keying is the cache's core behaviour, so the two tests that seem to be about keying should actually assert it.

The third gap is on the lookup side. The header comment says a hit depends on equal but distinct `CallRequest` instances matching. Every lookup in the file, though, uses exactly the request that was stored, and the only misses tested are requests with other names, in `testLoadMultipleCacheFiles`. There is no check that params are part of the key. The comment in `createRpc5` about "making separate hashcode" from a param set suggests params are meant to count. A cache that matched on name alone would still pass every test in the file today.

For the overwrite test, I keep the first add of `testResult` and add the same request a second time with a new constant, `TEST_RPC_OVERWRITE_RESULT`. I declare it next to the other result strings as "TEST RPC RESULT 2" so the two values clearly differ. Before writing, I check the in-memory `getResult(new CallRequest("TEST RPC"))`: it must be non-null and equal to the second result. After parsing the written file, I count the nodes matching `callEntryXpath + "[name='TEST RPC']"` and require exactly one. The name and result checks then go through `callEntryXpath`, and the result check now expects the second value.

Take the single input "TEST RPC" as an example. The present lines add one entry, so the file holds one callEntry whose result is "TEST RPC RESULT", and the test passes whatever the add semantics are. Under the new lines there are two adds. If the cache replaces entries, the in-memory lookup gives "TEST RPC RESULT 2", the predicate selects one node, and the result text is "TEST RPC RESULT 2". If it appended instead, the count would be 2. If it kept the first value, both result checks would report "TEST RPC RESULT".

Counting nodes needs `selectNodes`, which jaxen's XPath returns as a `java.util.List`, so I import `List`. I considered checking only the in-memory lookup. That alone does not pin the written format: a map-backed cache would replace in memory but could still emit duplicates if `write` walked some other structure. The test already parses the file directly to pin the written layout, so the count belongs there too.

For the duplicate test, both adds carry the same result, so it cannot show replacement by value, but it can show the entry count. After writing, I parse the file and require exactly one callEntry named "TEST RPC1". After the load, the reloaded cache must return `TEST_RPC1_RESULT` for `createRpc1()`. The existing add after load stays as it is, and the same lookup check follows it. Then I add `createRpc1()` once more with `TEST_RPC_OVERWRITE_RESULT` and expect that value back. This shows that an entry which came from a file is replaced by a later add, just like one added in memory. The javadoc and the "nothing asserts" comment become false, so I rewrite both to describe what is now checked. The test still asserts that no add, write or load throws, because any exception still fails it.

For params, I add a new test that stores only `createRpc3()`, the flat "first param", 100, 101.2f request. It then builds three requests under the same name "TEST RPC3". The first has no params at all. The second has the same three values with the first two swapped. The third has the same order but 101.3f instead of 101.2f. Each must miss both in memory and after a write and reload, while `createRpc3()` must still hit after the reload. This mirrors how the other tests check a fresh cache built only from the file. The reordered case matters because a set-like or sorted comparison of params would wrongly call it equal. The changed-float case matters because a comparison on param types alone would wrongly match.

As an example, look up the reordered request (100, "first param", 101.2f). Today no test makes this lookup, so either answer would go unnoticed. Under the new test, a cache keyed on name plus ordered params returns null and the test passes. A cache keyed on name alone would return `TEST_RPC3_RESULT` for it, but the test would already fail at the no-params request with the message "in-memory lookup 0 should miss".

I build the variant lists inline in the new test, with raw `ArrayList` and boxed constructors in the same style as `createRpc3`. A shared helper would only serve this one test, and keeping the values next to the asserts makes each miss easy to read. The constructor `new CallRequest(String, ArrayList)` is already used the same way by the `createRpc` helpers, so no new API is involved.

There are some edge cases and risks. These checks rest on the assumption that `add` replaces an equal key rather than keeping both. That is probably how the cache works, since the duplicate test already expects adds and loads of equal keys to succeed and the lookups return a single `TimedResult`, but it still has to be checked against the cache class. Should the cache instead keep the first result on a duplicate add, the new asserts will point straight at that. The miss checks assume `CallRequest` compares params in order and by value. The `createRpc5` comment makes that likely, and the miss checks will catch it if it is not so. The in-memory misses come first, so a failure shows whether the fault is in key equality itself or in how params survive write and load.

Nothing else moves. The other tests keep their inputs and checks, the constants they use are unchanged, and the written format is only read, never altered. Both suites that register this class with `addTestSuite` or `new TestSuite(CallRequestCacheTest.class)` pick up the new test method automatically, with no changes needed there.

The temp file handling follows the surrounding tests: `createTempFile` with the class name and `FILE_POSTFIX`, `deleteOnExit`, and flush and close before anything is read back. The extra `FileInputStream` for parsing in the duplicate test is left unclosed, like the existing reads in the file. The data is small and the file is removed when the JVM exits.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.custommonkey.xmlunit.XMLTestCase;
@@ -39,6 +40,10 @@
   private static final String FILE_POSTFIX = ".xml";
   private static final String TEST_RPC1_RESULT = "Test Result 1";
   private static final String TEST_RPC2_RESULT = "Test Result 2";
+  /**
+   * Second result stored under a request that already has one; the cache must keep this one.
+   */
+  private static final String TEST_RPC_OVERWRITE_RESULT = "TEST RPC RESULT 2";
   /**
    * Kept as a plain result string; testCachingVariousParamTypes compares it with assertEquals, so
    * the declaration and markup must come back from write and load unchanged as text.
@@ -88,10 +93,16 @@
     // Test: Overwrite entry in cache
     CallRequestCache cache = new CallRequestCache(null);
     String testResult = "TEST RPC RESULT"; // create dummy string 1
-    // One entry keyed by a parameterless request named TEST RPC, whose result text the XPath
-    // checks below expect under callEntry/result.
+    // One entry keyed by a parameterless request named TEST RPC, then a second add under an equal
+    // but distinct request; the XPath checks below expect only the second result under
+    // callEntry/result.
     cache.add(new CallRequest("TEST RPC"), new TimedResult(testResult,
                                                            0));
+    cache.add(new CallRequest("TEST RPC"), new TimedResult(TEST_RPC_OVERWRITE_RESULT,
+                                                           0));
+    TimedResult result = cache.getResult(new CallRequest("TEST RPC"));
+    assertNotNull(result);
+    assertEquals(TEST_RPC_OVERWRITE_RESULT, result.result);
     cache.write(fileStream);
     // The stream is flushed and closed before the file is read back, so every written byte is on
     // disk when it is parsed.
@@ -104,11 +115,15 @@
     // root callRequestCache, then calls, then callEntry with name and result children.
     Document document = reader.read(new FileInputStream(file));
     String callEntryXpath = "/callRequestCache/calls/callEntry";
-    // Verify the entry "string 1"
-    Node node = (Node) new Dom4jXPath("/callRequestCache/calls/callEntry/name").selectSingleNode(document);
+    // Exactly one entry may carry the name: the second add replaced the first instead of
+    // appending another callEntry.
+    List entries = new Dom4jXPath(callEntryXpath + "[name='TEST RPC']").selectNodes(document);
+    assertEquals(1, entries.size());
+    // Verify the entry now holds the overwriting string
+    Node node = (Node) new Dom4jXPath(callEntryXpath + "/name").selectSingleNode(document);
     assertEquals("TEST RPC", node.getText());
-    node = (Node) new Dom4jXPath("/callRequestCache/calls/callEntry/result").selectSingleNode(document);
-    assertEquals("TEST RPC RESULT", node.getText());
+    node = (Node) new Dom4jXPath(callEntryXpath + "/result").selectSingleNode(document);
+    assertEquals(TEST_RPC_OVERWRITE_RESULT, node.getText());
   }
   
   /**
@@ -356,7 +371,8 @@
   
   /**
    * Duplicate keys must not throw on add, on writing and loading the resulting file, or on an add
-   * after load; the test passes if no exception escapes.
+   * after load. Each duplicate add replaces the entry, so the file holds a single TEST RPC1 entry
+   * and the cache returns the latest result both before and after an add that follows load.
    */
   public void testAddDuplicateOk() throws Exception {
     // Setup:
@@ -371,11 +387,14 @@
     // Offending RPC
     cache.add(createRpc1(), new TimedResult(TEST_RPC1_RESULT,
                                             (long) 0)); 
-    // Writes whatever the cache holds after the duplicate add; nothing asserts how many entries
-    // the file ends up with.
-    cache.write(stream);
-    stream.flush();
-    stream.close();
+    // The duplicate add replaces the existing entry, so the file must hold a single TEST RPC1
+    // entry.
+    cache.write(stream);
+    stream.flush();
+    stream.close();
+    List entries = new Dom4jXPath("/callRequestCache/calls/callEntry[name='TEST RPC1']")
+        .selectNodes(new SAXReader().read(new FileInputStream(file)));
+    assertEquals(1, entries.size());
     
     // Test: Load cache file with a duplicate - no error (Add from an empty cache)
     FileInputStream input = new FileInputStream(file);
@@ -383,9 +402,69 @@
     cache.load(input);
 
     
+    TimedResult result = cache.getResult(createRpc1());
+    assertNotNull(result);
+    assertEquals(TEST_RPC1_RESULT, result.result);
+
     // Test: Add a duplicate when loaded from file (create then modify) - no error
     cache.add(createRpc1(), new TimedResult(TEST_RPC1_RESULT,
                                             (long) 0));
+    result = cache.getResult(createRpc1());
+    assertNotNull(result);
+    assertEquals(TEST_RPC1_RESULT, result.result);
+
+    // A later add with a different result replaces the entry that came from the file.
+    cache.add(createRpc1(), new TimedResult(TEST_RPC_OVERWRITE_RESULT,
+                                            (long) 0));
+    result = cache.getResult(createRpc1());
+    assertNotNull(result);
+    assertEquals(TEST_RPC_OVERWRITE_RESULT, result.result);
+  }
+
+  /**
+   * A request only hits when its name and params both match: the same name with no params,
+   * reordered params or a changed param value must miss, both in memory and after a reload.
+   */
+  public void testLookupMatchesParams() throws Exception {
+    File file = File.createTempFile(this.getClass().getName(), FILE_POSTFIX);
+    file.deleteOnExit();
+    FileOutputStream stream = new FileOutputStream(file);
+    CallRequestCache cache = new CallRequestCache(null);
+    cache.add(createRpc3(), new TimedResult(TEST_RPC3_RESULT,
+                                            (long) 0));
+
+    // Same name as createRpc3, but the params differ in count, order or value.
+    ArrayList reordered = new ArrayList();
+    reordered.add(new Integer(100));
+    reordered.add("first param");
+    reordered.add(new Float(101.2f));
+    ArrayList changed = new ArrayList();
+    changed.add("first param");
+    changed.add(new Integer(100));
+    changed.add(new Float(101.3f));
+    CallRequest[] misses = new CallRequest[] {
+        new CallRequest("TEST RPC3"),
+        new CallRequest("TEST RPC3", reordered),
+        new CallRequest("TEST RPC3", changed)
+    };
+
+    for (int i = 0; i < misses.length; i++) {
+      assertNull("in-memory lookup " + i + " should miss", cache.getResult(misses[i]));
+    }
+
+    cache.write(stream);
+    stream.flush();
+    stream.close();
+
+    // Reload into an empty cache, so hits and misses come only from the file.
+    cache = new CallRequestCache(null);
+    cache.load(new FileInputStream(file));
+    TimedResult result = cache.getResult(createRpc3());
+    assertNotNull(result);
+    assertEquals(TEST_RPC3_RESULT, result.result);
+    for (int i = 0; i < misses.length; i++) {
+      assertNull("reloaded lookup " + i + " should miss", cache.getResult(misses[i]));
+    }
   }
 
   /**
